When an application with several web modules is deployed, each context root is validated on its own against what the target web site already serves. Nothing notices when two modules of the same application are given the same context root, so the deployer gets no hint of the clash before going ahead. Please have the context root table flag every row whose root matches that of another row, treating "test", "/test" and "/test/" as equal. It should be the existing conflict warning, shown once like today's, not an error. Rows with distinct roots must validate as before.

The loop in validate takes one row at a time and hands its context root, with the application name and web site, to validateContextRoot. That method puts the root into a canonical form and, as its comment says, checks it against the web modules bound to the web site. The other rows of the table never enter into it. The table holds all the roots of the application being deployed, yet it never compares them with each other.

Take an application with two modules whose rows hold "shop" and "/shop/". Under the present lines each becomes "/shop/" inside validateContextRoot, and each is compared only with what the web site already has. If nothing there uses "/shop/", both rows come back with 0 and no message. With the new lines, the first row canonicalizes to "/shop/", finds the same value in the second row, and valid becomes 2 with the conflict message; the second row gets the same result by finding the first.

A pair such as "/shop" and "/shop/admin" must stay quiet. The canonical forms are "/shop/" and "/shop/admin/", which are not equal, so valid remains 0 for both. I compare whole canonical strings and deliberately do not look at prefixes, because nested roots are a normal way to lay out an application. The comparison is also case-sensitive, so "/Shop" and "/shop" count as different.

The check belongs in validate and not in validateContextRoot. The latter is public and static, has no access to the rows, and would need another parameter that any other caller would have to supply. The loop already has the row index and the message buffer, so a private instance method that looks at the remaining rows fits there without altering any signature. What the two places must share is the notion of equality, so I move the trimming and slash handling into a small private static method and call it from both. The statements move over in the same order, so validateContextRoot works with the same canonical value as before.

I make it a warning because a clash with a module on the web site is, by its key WARNING_CONFLICT_CONTEXT_ROOT, a warning too, and being stricter inside one application would be a surprise. It also keeps the rule in the validate comment that a warning is reported once per row and then cleared, so a deployer who really wants the duplicate can probably submit again and proceed. I reuse the existing message key, since a new one would need an entry in the resource bundle. Its wording still has to be checked: if it speaks only of modules already on the web site, it may deserve a more general phrasing later.

The new check runs only when valid is 0. A row that already has an error or a web site conflict keeps its own message, and the buffer never receives the conflict text twice. Another row may hold a null root, so the helper skips nulls before canonicalizing. The row's own root is canonicalized without such a test; I expect a null there to be turned into an error earlier, which is worth confirming. A table with a single row has nothing to compare with and behaves as it does now.

Both rows of a clashing pair are flagged, not just the later one. That way the outcome does not depend on the order of the modules, and the deployer sees at once which rows belong together. The deploy event handler already takes the int that validate returns, and 2 is the value used for the web site conflict, so it should need no change. The comment on validate gets a sentence about rows sharing a root, as it would otherwise leave out a source of warnings.

A test should pin down that "shop" and "/shop/" both carry the warning on the first validation, and that validating the same values again clears it. It should also cover "/shop" with "/shop/admin" giving no warning, three rows where only two match, and a null root beside a valid one, which must not throw. For validateContextRoot, a case where "test" conflicts with a bound "/test" would guard the moved slash handling.

@@ -286,7 +286,8 @@
 
     /**
      * Validate the context roots of all rows, storing error/warning messages
-     * in each row's raw data. A warning is reported only once per row; when
+     * in each row's raw data. Rows of this table that share a context root
+     * get the conflict warning, too. A warning is reported only once per row; when
      * the same warning was already shown, it is cleared.
      *
      * @param helper deploy page helper
@@ -319,6 +320,14 @@
 
             int valid = validateContextRoot(helper,contextRoot, appName, webSite,
                                             validatingMessage);
+
+            // the web modules of this application must not share a context
+            // root among themselves either
+            if (valid == 0 && isContextRootInOtherRow(i, contextRoot))
+            {
+                validatingMessage.append(helper.lookupErrorString("WARNING_CONFLICT_CONTEXT_ROOT"));
+                valid = 2;
+            }
 
 
             Map data = getRawDataMap(i);
@@ -414,11 +423,7 @@
         // Canonicalize the context root so that all equivalent user provided
         // context roots compare equal.
         String originalContextRoot = contextRoot;
-        contextRoot = contextRoot.trim();
-        if (!contextRoot.startsWith("/"))
-            contextRoot = "/" + contextRoot;
-        if (!contextRoot.endsWith("/"))
-            contextRoot = contextRoot + "/";
+        contextRoot = canonicalizeContextRoot(contextRoot);
 
         // validate it against the context roots of the web modules bound to
         // the web site
@@ -481,6 +486,38 @@
 
 
     /**
+     * Returns the trimmed context root with '/' at the beginning and end.
+     */
+    private static String canonicalizeContextRoot(String contextRoot)
+    {
+        contextRoot = contextRoot.trim();
+        if (!contextRoot.startsWith("/"))
+            contextRoot = "/" + contextRoot;
+        if (!contextRoot.endsWith("/"))
+            contextRoot = contextRoot + "/";
+        return contextRoot;
+    }
+
+
+    /**
+     * Returns true if a row other than the given one has an equivalent
+     * context root.
+     */
+    private boolean isContextRootInOtherRow(int row, String contextRoot)
+    {
+        String root = canonicalizeContextRoot(contextRoot);
+        for (int i=0; i<getRowCount(); ++i)
+        {
+            String other = (String)getDataAt(i, CONTEXT_ROOT_COL);
+            if (i != row && other != null &&
+                root.equals(canonicalizeContextRoot(other)))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Returns true if the value can stand as an unquoted key property value
      * of a JMX object name.
      */
